When the current theme changes while the previews are already on screen, the outline stays on the old theme until something else makes the rows bind again. Callers should be able to switch the current theme and see the outline move straight away, without reloading the whole list. Setting the theme the way callers do today, before filling the list, must keep working unchanged.

The outline follows currentTheme, which is a plain public field. Assigning a field tells the RecyclerView nothing, and the class comment admits as much: rows repaint only on a later bind or notify call, such as the one in update. That suits the first load, and SwitchStyleFragment relies on it by assigning currentTheme from the app data and calling update on the same adapter. It does not suit a switch made while the rows are already showing. The caller then has to know that a separate notification is needed, and if it forgets, the old theme stays outlined until its row happens to be bound again.

I want one call that stores the new id and refreshes what the change affects. Making the field private behind a setter would be tidier, but it would break the existing assignment, so the field stays public with the same name and default. I could also have the new call finish with notifyDataSetChanged. That would rebind every visible row, although at most the old and the new theme look different after a switch. Notifying only the matching positions says exactly what changed, and RecyclerView already offers notifyItemChanged for that.

Take a list whose theme ids are "3", "7" and "9", with "3" current. Today, assigning "9" to currentTheme changes the string and notifies no position, so the outline remains on the first row. With the new method, the previous id is kept aside, the field becomes "9", and the loop notifies positions 0 and 2 while position 1 is left alone. If the caller passes "5", which no theme in that list has, only position 0 is notified. Its outline goes away and no other row gains one, which is the right picture for an id that is not in the list.

The field has to be written before any notification, so that a rebinding row compares against the new id. The loop runs to the end instead of stopping at the first match, because the old and new themes can come in either order and nothing here promises that ids are unique. Choosing the theme that is already current notifies its row once more, which is harmless, so I add no special case. One limit remains: if someone assigns the field directly and then calls the method, the previous id it sees is the assigned one, and a row outlined earlier may not be refreshed. The comment on the field should therefore say that direct assignment repaints nothing.

The class comment also needs correcting, since its statement about repainting will hold only for direct assignment. A test should register an adapter data observer and pin down that switching from "3" to "9" reports positions 0 and 2 only, that an unknown id reports just the old position, and that currentTheme holds the new id afterwards. It should also confirm that plain assignment still notifies nothing, since the existing caller supplies its own refresh through update.

@@ -1,9 +1,9 @@
 /*
  * Shows theme previews in a RecyclerView, loading each theme's third preview image with Picasso
- * and outlining the theme whose id equals currentTheme. After the caller sets currentTheme, rows
- * repaint only on a later bind or notify call, such as the one in update. Taps and long presses
- * pass the theme object to the caller's listeners, while addItem, update and clear change the
- * backing list and notify the view.
+ * and outlining the theme whose id equals currentTheme. After the caller assigns currentTheme
+ * directly, rows repaint only on a later bind or notify call, such as the one in update, while
+ * selectTheme moves the outline at once. Taps and long presses pass the theme object to the
+ * caller's listeners, while addItem, update and clear change the backing list and notify the view.
  */
 package com.meldeto;
 
@@ -43,7 +43,29 @@
   }
 
   public String modID = "0";
+  /**
+   * Assigning this directly repaints nothing; use selectTheme once the rows are showing.
+   */
   public String currentTheme = "";
+
+  /**
+   * Makes the theme with the given id the current one and repaints only the rows whose outline
+   * can change. An id that no theme in the list has leaves every row without an outline.
+   */
+  public void selectTheme(String themeId) {
+    String previousTheme = currentTheme;
+    // Stored before notifying, so that the rows are bound against the new id.
+    currentTheme = themeId;
+
+    for(int i = 0; i < levelsList.size(); i++)
+    {
+      String id = levelsList.get(i).getBiz_theme_id();
+      if(id.equals(previousTheme) || id.equals(themeId))
+      {
+        notifyItemChanged(i);
+      }
+    }
+  }
 
   @Override
   public MyHolder onCreateViewHolder(ViewGroup parent, final int viewType) {
